Deriving the next recording screen state from the current one is harder than it should be. The only route that starts from an existing state always loses the movement animation, cannot set new instructions, and is steered by bare numbers. Callers should be able to say what the screen does next: begin a movement step, update or clear the info text while the animation keeps playing, raise the error card, and dismiss it again. Existing ways of building a state must keep giving the same results, and their numeric switches should be understandable from the code.

The screen state is immutable, so every change on the recording screen means building a new instance. The one method that starts from an existing instance is copy$default, and it is narrower than its name suggests. It takes an arc state, a page indicator, an info text, a colour and an error flag, and decides through an int mask which of the old values survive. Anything outside that set is either forced or carried over without the caller having a say.

The forced part is what hurts. The second constructor argument in the copy is a literal null, so the movement animation is lost whatever mask is passed. The instructions have no parameter at all: bit 8 keeps the old text, and without it they become null. A caller therefore cannot say "same step, new hint" and keep the animation, and cannot move to new instructions either. The remaining choice is to spell out all eight constructor arguments.

A concrete case shows it. Take a state with animation 7, instructions "Turn left", some page indicator and no info text, and suppose the screen wants to add the hint "Slower". With copy$default and mask 12, bits 4 and 8 are set, so the indicator and "Turn left" stay and the hint comes from the argument. The animation, however, comes out as null instead of 7. With mask 4 the instructions go as well. No mask value yields 7.

The second weakness is readability. The copy tests 4, 8, 16 and 32, and the mask constructor tests 8 and 0x80, all as bare literals. Bit 8 is also easy to misread: in the constructor it drops the instructions that were passed, while in the copy it keeps the instructions of the old state. Both follow one idea, that a set bit stands for falling back to something else, but nothing in the expressions says so.

I want state changes named after what the screen does. A movement step begins, the info text changes or disappears, an error card comes up, the card goes away. So I plan five instance methods: startMovement, withInfo, clearInfo, showError and dismissError. Each one fixes which fields go together, so the caller passes only what is new and cannot forget, for instance, to hide the error card when a new step begins.

The obvious alternative is to widen copy$default with parameters for the animation and the instructions and two more mask bits. That changes a public signature that other code probably calls, and it makes the mask harder to read. A general builder is another option, but it would only move the eight fields around and leave every caller to work out valid combinations again. Named steps put that knowledge in the class that owns the fields.

startMovement takes the arc state, an int animation, the indicator and the instructions. It clears the info text, resets its colour to black, hides the error card and carries over the face-animation flag. Taking a primitive int is deliberate: a movement step without an animation makes no sense here, and RecordingEventCollector already wraps its animation with Integer.valueOf when it builds a full state. That collector also passes a movement info text straight away, so it can keep the full constructor, or call startMovement followed by withInfo if someone wants to convert it later.

withInfo is the answer to the example above. On the state with animation 7 and "Turn left", calling it with the hint "Slower" and a colour gives a state that still has 7, "Turn left" and the same indicator, with only the arc state, info text and colour replaced. clearInfo builds on it by passing the current arc state, null and black, so the animation survives that too. Resetting the colour matters because equality covers it: a leftover red on an absent text would make two states that look the same compare as different.

showError does drop the animation, because a movement prompt playing behind an error card would send the user two messages. It keeps the indicator and instructions so the step is still identifiable. dismissError hides the card, clears the info text, sets the arc to None and leaves the animation off, since a retry should go through startMovement with a fresh one. If no card is up it returns the same instance, so calling it defensively in the middle of a movement does not wipe the animation or the current hint.

One interaction needs a decision: withInfo on a state whose error card is showing. I let it carry the error flag over as it is. Hiding the card as a side effect of a new hint would be surprising, and ignoring the hint silently would be worse, because the caller would get back a state without the text it just passed. Whoever wants the card gone has dismissError or startMovement for that.

For the two mask routes I keep signatures and results and only give the bits names. Private constants with the values 0x4, 0x8, 0x10, 0x20 and 0x80 replace the literals, with one comment saying what a set bit means in each place. Mask 119, the example already given in the constructor comment, still has neither 0x8 nor 0x80 set, so the instructions are kept and the face animation is shown. In the copy I turn the reassigned parameters into conditional arguments of a single constructor call, which puts the always-null animation next to the fields that can be kept. Mask 12 still gives the old indicator and instructions, the passed text and colour, and a null animation.

The comments have to follow. The class header speaks of three ways of building a state and presents copy$default as the one that starts from an existing state, which stops being true. The note on movementAnimation mentions only copy$default as resetting it, while showError and dismissError will do the same and withInfo and clearInfo will preserve it. Public fields and constructors stay as they are, so FaceOverlayContent, which reads the arc state, animation and indicator directly, needs nothing.

Tests should pin the transitions by whole-state equality against the full constructor, since equality spans all the fields. The important ones are that withInfo keeps a non-null animation, that startMovement from an error state hides the card and clears the text, that showError nulls the animation but keeps the instructions, and that dismissError returns the same instance when no card is up. For the masks, I would run copy$default with 0, 4, 8, 16, 32 and 60 and the constructor with 119, 8 and 0x80, so that a swapped constant shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the recording screen shows: arc state, optional movement animation
  * resource, step indicator, instruction and info texts, info text colour, and error-card and
- * face-animation flags. A state is built in one of three ways: in full, through the mask
- * constructor that fills idle defaults, or through copy$default, which rebuilds from an existing
- * state. equals, hashCode and toString all cover the same eight fields, so equal states hash and
+ * face-animation flags. A state is built in full, through the mask constructor that fills idle
+ * defaults, or from an existing state. For the last, startMovement, withInfo, clearInfo, showError
+ * and dismissError name what the screen does next, and copy$default serves callers that pass a
+ * mask. equals, hashCode and toString all cover the same eight fields, so equal states hash and
  * print alike.
  */
 package app.core;
@@ -21,7 +22,8 @@
 public final class RecordingViewState {
     public final IndicatorArcState indicatorArcState;
     /**
-     * Nullable, and null means no movement animation. copy$default always resets it to null.
+     * Nullable, and null means no movement animation. copy$default and showError always reset it
+     * to null, as does dismissError when it hides a card. withInfo and clearInfo keep it.
      */
     public final Integer movementAnimation;
     public final FaceInfo pageIndicator;
@@ -34,6 +36,15 @@
     public final long movementInfoTextColor;
     public final boolean showErrorCard;
     public final boolean showFaceAnimation;
+
+    // One mask bit per field. A set bit makes the mask constructor use its idle value, and makes
+    // copy$default keep the value of the state it is given. The constructor reads only the
+    // instructions and face-animation bits, copy$default reads all but the face-animation bit.
+    private static final int PAGE_INDICATOR_BIT = 0x4;
+    private static final int INSTRUCTIONS_BIT = 0x8;
+    private static final int INFO_BIT = 0x10;
+    private static final int INFO_COLOR_BIT = 0x20;
+    private static final int FACE_ANIMATION_BIT = 0x80;
 
     /**
      * The last parameter becomes showFaceAnimation.
@@ -57,8 +68,8 @@
         // colour and no error card. For example, mask 119 (0x77) has neither bit 0x8 nor bit 0x80
         // set, so the instructions are kept and the face animation is shown.
         this(IndicatorArcState.None, (Integer) null, (FaceInfo) null,
-                (mask & 8) != 0 ? null : movementInstructions, (String) null,
-                ValueClasses.black(), false, (mask & 0x80) == 0);
+                (mask & INSTRUCTIONS_BIT) != 0 ? null : movementInstructions, (String) null,
+                ValueClasses.black(), false, (mask & FACE_ANIMATION_BIT) == 0);
     }
 
     /**
@@ -67,20 +78,14 @@
      * always null, and showFaceAnimation is always copied from the original.
      */
     public static RecordingViewState copy$default(RecordingViewState recordingViewState, IndicatorArcState indicatorArcState, FaceInfo faceInfo, String str, long j, boolean z, int i) {
-        if ((i & 4) != 0) {
-            faceInfo = recordingViewState.pageIndicator;
-        }
-        // Instructions have no parameter of their own: bit 8 keeps the original text, otherwise
+        // Instructions have no parameter of their own: their bit keeps the original text, otherwise
         // they become null. With i = 8 the text survives; with i = 4 it is dropped.
-        String instructions = (i & 8) != 0 ? recordingViewState.movementInstructions : null;
-        if ((i & 16) != 0) {
-            str = recordingViewState.movementInfo;
-        }
-        if ((i & 32) != 0) {
-            j = recordingViewState.movementInfoTextColor;
-        }
-        boolean z2 = recordingViewState.showFaceAnimation;
-        return new RecordingViewState(indicatorArcState, null, faceInfo, instructions, str, j, z, z2);
+        return new RecordingViewState(indicatorArcState, null,
+                (i & PAGE_INDICATOR_BIT) != 0 ? recordingViewState.pageIndicator : faceInfo,
+                (i & INSTRUCTIONS_BIT) != 0 ? recordingViewState.movementInstructions : null,
+                (i & INFO_BIT) != 0 ? recordingViewState.movementInfo : str,
+                (i & INFO_COLOR_BIT) != 0 ? recordingViewState.movementInfoTextColor : j,
+                z, recordingViewState.showFaceAnimation);
     }
 
     @Override
@@ -142,4 +147,51 @@
         }
         return true;
     }
+
+    /**
+     * Begins a movement step with its own animation, step indicator and instructions. The info text
+     * is cleared, its colour goes back to black and the error card is hidden.
+     */
+    public final RecordingViewState startMovement(IndicatorArcState arcState, int animation,
+                                                  FaceInfo stepIndicator, String instructions) {
+        return new RecordingViewState(arcState, Integer.valueOf(animation), stepIndicator,
+                instructions, null, ValueClasses.black(), false, this.showFaceAnimation);
+    }
+
+    /**
+     * Replaces arc state, info text and its colour within the current step. The movement animation
+     * keeps playing, and an error card that is showing stays.
+     */
+    public final RecordingViewState withInfo(IndicatorArcState arcState, String info, long infoTextColor) {
+        return new RecordingViewState(arcState, this.movementAnimation, this.pageIndicator,
+                this.movementInstructions, info, infoTextColor, this.showErrorCard,
+                this.showFaceAnimation);
+    }
+
+    /** Removes the info text and resets its colour to black; everything else stays. */
+    public final RecordingViewState clearInfo() {
+        return withInfo(this.indicatorArcState, null, ValueClasses.black());
+    }
+
+    /**
+     * Raises the error card with the given info text. The movement animation stops, while the step
+     * indicator and instructions stay.
+     */
+    public final RecordingViewState showError(IndicatorArcState arcState, String info, long infoTextColor) {
+        return new RecordingViewState(arcState, null, this.pageIndicator, this.movementInstructions,
+                info, infoTextColor, true, this.showFaceAnimation);
+    }
+
+    /**
+     * Hides the error card, clears the info text and sets the arc to None. The animation stays off
+     * until startMovement. Without an error card this state is returned as it is.
+     */
+    public final RecordingViewState dismissError() {
+        if (!this.showErrorCard) {
+            return this;
+        }
+        return new RecordingViewState(IndicatorArcState.None, null, this.pageIndicator,
+                this.movementInstructions, null, ValueClasses.black(), false,
+                this.showFaceAnimation);
+    }
 }
